The local server override, set through the lovestar.server system property, accepts its value without checking it. An empty or blank value still counts as set, so every root becomes a URL without a host, and the selected environment is ignored. A trailing slash, surrounding spaces or a leading http:// or https:// also produce malformed roots.

A value that names no host should count as unset, both in localServer() and in serverCluster. The other forms should give the same well-formed root as plain host:port, with https kept where it is given. Plain host:port must behave as it does today.

The override lives in two places. localServer() returns whatever System.getProperty("lovestar.server") yields, with no checks at all. The serverCluster getter then wraps any non-null result as "http://$it/" and passes that string as all four roots of both the primary and the spare HttpServerConfig. The only question either place asks is whether the property is null, so every other string is trusted to be exactly host:port.

The empty string shows the problem best. A launch script that passes the property from an unset variable defines it as "", which is not null. The present getter then builds "http:///" for every root and returns early, before it reaches the when on networkEnvironment. The client is left with a cluster in which no root names a host, and calling setNetworkEnvironment cannot help, because its result is never consulted. With the new code localServer() returns null for "", the getter falls through to the when, and a process that has not chosen an environment gets TEST_SERVER_CLUSTER.

The second example is a value with a slash at the end, "host:port/". Today the template adds its own slash and produces "http://host:port//". If request paths are appended directly to the root, as the trailing slash suggests, they probably start with a double slash, which a simple local server may not route. Under the new lines the trailing slash is dropped first and one is added back, so the root is "http://host:port/", the same as for plain "host:port".

A value copied from a browser fails in a more obvious way. "http://host:port" becomes "http://http://host:port/" today, because the template always prepends its own scheme. I want that input to give "http://host:port/" as well. The documented form remains host:port, but the intent of the longer form is unambiguous, and accepting it costs only a prefix check.

For https I have to choose between dropping the scheme and keeping it. Always writing http:// would be simpler, but "https://host:port" would then silently turn into a plain HTTP root, which is not what the setting says. So I keep the scheme that the value carries and use http:// only when there is none. The prefix comparison ignores case, because URL schemes are case-insensitive, and the root is always written with the lower-case form.

The obvious small fix is to put an isNotBlank check into the getter alone. I reject it because localServer() is public and has its own caller: ProtocolEncrypt sets ENABLE from whether localServer() is null. If only the getter treated a blank value as unset, the client would talk to a regular environment while ENABLE still had the value meant for a local server. Both answers must therefore come from the same rule about what counts as a host.

That rule goes into localServerHost, which takes the trimmed setting, skips a known scheme, removes trailing slashes and returns null when nothing is left. localServer() returns its result directly. localServerRoot uses the same function and adds the scheme and the closing slash. With this arrangement localServer() is null exactly when localServerRoot() is null for a given property value, so the two can only disagree if the property changes between calls.

I also want localServerRoot to read the property once. It could call localServer() for the host and then read the setting again for the scheme, but the two reads could then see different values if something changes the property in between. Passing the setting as a parameter to localServerHost and localServerScheme avoids that, and it makes both functions depend only on their argument.

There are a few edge cases to settle. A value of only spaces trims to "" and counts as unset. So do "/" and "http://", since nothing is left once the scheme and slashes are gone. Surrounding spaces around a good value are removed. A path after the port, as in "host:port/api", is kept, so its root remains "http://host:port/api/" as today. I do not validate the host or port any further, because a wrong name should fail when a connection is made rather than be quietly replaced by a regular environment.

Callers notice two differences. For a value without a host, localServer() changes from a non-null string to null, so ENABLE becomes true if the property has that value when ProtocolEncrypt is initialised. That is the state ENABLE has when the property is absent, which is the meaning I am giving to such a value. For a value with a scheme, trailing slash or surrounding spaces, localServer() now returns the bare host:port that its comment has always promised. The null check in ENABLE gives the same answer as before in that case.

For the documented "host:port", nothing moves. localServerScheme returns "", localServerHost returns the text unchanged, and the root is "http://host:port/". An absent property still gives null, because I map it to the empty string only inside the private localServerSetting, and localServerHost turns that back into null. The signature and @JvmStatic on localServer() stay, so the Java caller compiles as it is.

The getter creates a new HttpServerCluster on each read while the override is active, and I leave that alone. Sharing one instance would be a separate decision, since it raises the question of what happens when the property changes later. I only move the construction of the repeated HttpServerConfig into localServerConfig, because writing the same root four times, twice over, in one long line makes the getter hard to read next to the new condition.

Several comments need to match the new rule. The description of the property at the top should say that a value without a host is ignored. The comment on networkEnvironment claims that a process which never calls setNetworkEnvironment talks to the test servers, which is only true when no local server is set. The comment on setNetworkEnvironment should also say that the chosen environment has no effect on serverCluster while a local server is named, since that is the condition that blank values trigger by accident today.

A test should set the property, read both localServer() and serverCluster, and restore the property afterwards. It should pin down that "", "   ", "/" and "https://" give null and the cluster of the selected environment. It should also check that "host:port", "host:port/", " host:port " and "http://host:port/" all give the root "http://host:port/", and that "https://host:port" keeps its scheme. How the roots are read back depends on the accessors of HttpServerConfig, which still have to be checked.

@@ -2,7 +2,8 @@
  * Holds this client's HTTP server roots for development, test and release, each as a primary and
  * spare cluster built once when the object is created, and picks one through serverCluster from
  * the mutable networkEnvironment. A lovestar.server system property overrides that choice by
- * pointing every root at one local host. The nested Release, Test and Development classes only
+ * pointing every root at one local host; a value that names no host, such as a blank one, is
+ * treated as if the property were not set. The nested Release, Test and Development classes only
  * group URL constants; their private constructors keep them from being instantiated.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.defer
@@ -65,8 +66,23 @@
     )
 
     /**
+     * System property that names the local server.
+     */
+    private const val LOCAL_SERVER_PROPERTY = "lovestar.server"
+
+    /**
+     * Scheme of the local server's root when the setting does not carry one itself.
+     */
+    private const val LOCAL_SERVER_SCHEME = "http://"
+
+    /**
+     * The other scheme that the setting may carry; it is kept in the root.
+     */
+    private const val LOCAL_SERVER_SECURE_SCHEME = "https://"
+
+    /**
      * Defaults to TEST, so a process that never calls setNetworkEnvironment talks to the test
-     * servers.
+     * servers, unless [localServer] names a local one.
      */
     private var networkEnvironment: NetworkEnvironment = NetworkEnvironment.TEST
 
@@ -76,7 +92,8 @@
 
     /**
      * Affects only later reads of serverCluster; clusters already handed out keep pointing at the
-     * old environment.
+     * old environment. While [localServer] names a server, serverCluster ignores the environment
+     * chosen here.
      */
     fun setNetworkEnvironment(environment: NetworkEnvironment) {
         networkEnvironment = environment
@@ -84,16 +101,27 @@
 
     /**
      * The `lovestar.server` setting (host:port of the local server in stubs/server), or null.
+     *
+     * Surrounding whitespace, a leading http:// or https:// and trailing slashes are not part of
+     * the result. A setting with nothing else in it names no server and gives null, exactly as if
+     * the property were not set.
      */
     @JvmStatic
-    fun localServer(): String? = System.getProperty("lovestar.server")
-
-    /**
-     * Returns Http server cluster of current [networkEnvironment], or the local server's for every root.
+    fun localServer(): String? = localServerHost(localServerSetting())
+
+    /**
+     * Returns Http server cluster of current [networkEnvironment], or the local server's for every
+     * root if [localServer] names one.
      */
     val serverCluster: HttpServerCluster
         get() {
-            localServer()?.let { "http://$it/" }?.let { return HttpServerCluster(HttpServerConfig(it, it, it, it), HttpServerConfig(it, it, it, it)) }
+            val localRoot = localServerRoot()
+            if (localRoot != null) {
+                return HttpServerCluster(
+                    localServerConfig(localRoot),
+                    localServerConfig(localRoot)
+                )
+            }
             // Any NetworkEnvironment value other than DEVELOPMENT and TEST falls to the release
             // cluster.
             return when (networkEnvironment) {
@@ -102,6 +130,50 @@
                 else -> RELEASE_SERVER_CLUSTER
             }
         }
+
+    /**
+     * The trimmed text of the local server property, empty if the property is not set.
+     */
+    private fun localServerSetting(): String {
+        return (System.getProperty(LOCAL_SERVER_PROPERTY) ?: "").trim()
+    }
+
+    /**
+     * Returns the scheme that [setting] starts with, or an empty string if it has none.
+     */
+    private fun localServerScheme(setting: String): String {
+        return when {
+            setting.startsWith(LOCAL_SERVER_SECURE_SCHEME, ignoreCase = true) -> LOCAL_SERVER_SECURE_SCHEME
+            setting.startsWith(LOCAL_SERVER_SCHEME, ignoreCase = true) -> LOCAL_SERVER_SCHEME
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns [setting] without its scheme and trailing slashes, or null if nothing is left.
+     */
+    private fun localServerHost(setting: String): String? {
+        val host = setting.substring(localServerScheme(setting).length).trimEnd('/')
+        return if (host.isEmpty()) null else host
+    }
+
+    /**
+     * Returns the root URL of the local server, ending in one slash, or null if the setting names
+     * no server. The property is read once, so that scheme and host belong to the same value.
+     */
+    private fun localServerRoot(): String? {
+        val setting = localServerSetting()
+        val host = localServerHost(setting) ?: return null
+        val scheme = localServerScheme(setting)
+        return (if (scheme.isEmpty()) LOCAL_SERVER_SCHEME else scheme) + host + "/"
+    }
+
+    /**
+     * The local server answers for service, upload, download and statistic alike.
+     */
+    private fun localServerConfig(root: String): HttpServerConfig {
+        return HttpServerConfig(root, root, root, root)
+    }
 
     /**
      * Defines [Release] server constants.
